The settle-date trade search used for position reports can filter by date range, sub-account, product and instrument client, but not by exchange. The general upload search already supports an exchange filter. A report that needs one exchange's trades for a day has to fetch every exchange's rows and sift them afterwards. I want the settle-date search to be able to narrow to an exchange as well. Existing calls must keep returning exactly what they return now.

The repository has three JPQL finders over FuturesTradeUpload. Each filter is written as "(column op :param or :param is null)", so a null argument switches it off. findByCondition filters on tradeDate bounds, accountID, exchID, instClientID and productID. findFuturesTradeByCondition filters on the same columns except exchID, and its own comment says so ("Like findByCondition without the exchange filter"). The position-report service calls it with the same date for both bounds, null sub-account, null product and an instrument client. It therefore gets every exchange's uploaded trades for that day and cannot ask for fewer.

Changing the existing signature is out. It has five parameters, the report service passes five arguments, and inserting an exchID would break that call or shift its arguments. Spring Data default methods could let the old finder delegate to a wider one. Whether the framework version here supports them still has to be checked, and the file declares every finder as a plain @Query, so I follow that style. The plan is a second settle-date finder, findFuturesTradeByConditionAndExchID. It keeps the same parameter names (starteSettleDate, endSettleDate, subAccountId, productId, instClientID) so the two read alike, and adds @Param("exchID"). Its where clause is the existing one plus "(t.exchID = :exchID or :exchID is null)", the same predicate findByCondition uses. Parameters bind by name, so placing exchID after subAccountId in the signature is safe.

Three places are involved. The new method and its comment go after findFuturesTradeByCondition. That method's comment stays true, because the method still has no exchange filter, but it should point to the exchange-aware form. The file header says "The three finders", which stops being true with a fourth, so it changes to speak of the finders generally and mention the two settle-date forms. No existing query text, parameter or return type changes, so both service classes compile and get the same rows as today.

Take two uploads dated 20240105 for the same instClientID "C1", one with exchID "EX01" and one with "EX02". Today findFuturesTradeByCondition("20240105", "20240105", null, null, "C1") returns both. That call still returns both. The new finder with exchID "EX01" and the same other arguments returns only the first row. With exchID null it returns both, matching the old finder.

Edge cases follow from the null-means-off pattern. An empty string is not null, so exchID "" matches only rows whose exchID is empty, probably none. The upload service routes its inputs through PsUtil.convertToNull before calling findByCondition, and any caller of the new finder should probably do the same. The date bounds remain inclusive string comparisons on tradeDate, so they only order correctly when dates share one fixed-width format. This finder inherits that assumption unchanged.

A repository test should pin three things. First, a null exchID gives the same result set as findFuturesTradeByCondition for identical other arguments. Second, a concrete exchID drops rows from other exchanges while still honouring the date, account, product and instrument-client filters. Third, a one-day window where both bounds are equal still includes rows on that day.

@@ -1,7 +1,8 @@
 /*
  * Searches uploaded futures trade rows, where every filter is optional and turns off when its
- * argument is null. The three finders differ only in which columns they filter, and their date
- * bounds are inclusive string comparisons.
+ * argument is null. The finders differ only in which columns they filter, and their date
+ * bounds are inclusive string comparisons. The settle-date finder comes in two forms, with and
+ * without an exchange filter.
  */
 package com.obverex.orgClear.repository;
 
@@ -36,7 +37,8 @@
 
     /**
      * Like findByCondition without the exchange filter, binding the settle-date range to tradeDate
-     * and subAccountId to accountID.
+     * and subAccountId to accountID. Use findFuturesTradeByConditionAndExchID when the rows must
+     * also be narrowed to one exchange.
      */
     @Query("select t from FuturesTradeUpload t where (t.tradeDate >= :starteSettleDate or :starteSettleDate is null) and " +
             "(t.tradeDate <= :endSettleDate or :endSettleDate is null) and (t.accountID = :subAccountId or :subAccountId is null) " +
@@ -44,4 +46,16 @@
     List<FuturesTradeUpload> findFuturesTradeByCondition(@Param("starteSettleDate") String starteSettleDate, @Param("endSettleDate") String endSettleDate, @Param("subAccountId") String subAccountId,
                                                          @Param("productId") String productId, @Param("instClientID") String instClientID);
 
+    /**
+     * Same as findFuturesTradeByCondition with an extra optional filter on exchID; a null exchID
+     * returns the same rows as findFuturesTradeByCondition with the other arguments unchanged.
+     */
+    @Query("select t from FuturesTradeUpload t where (t.tradeDate >= :starteSettleDate or :starteSettleDate is null) and " +
+            "(t.tradeDate <= :endSettleDate or :endSettleDate is null) and (t.accountID = :subAccountId or :subAccountId is null) " +
+            "and (t.exchID = :exchID or :exchID is null) and (t.instClientID = :instClientID or :instClientID is null) " +
+            "and (t.productID = :productId or :productId is null)")
+    List<FuturesTradeUpload> findFuturesTradeByConditionAndExchID(@Param("starteSettleDate") String starteSettleDate, @Param("endSettleDate") String endSettleDate,
+                                                                  @Param("subAccountId") String subAccountId, @Param("exchID") String exchID,
+                                                                  @Param("productId") String productId, @Param("instClientID") String instClientID);
+
 }
